When a new HTML table is built with headers on the top, the left or both, the header cells come out as plain th elements that do not say whether they head a column or a row. Assistive technology then has to guess. Generated header cells should carry the matching scope attribute. The corner cell of a left-and-top table heads neither direction alone and should stay without one.

The cell loop decides between th and td with one condition: a cell is a header if it is in row 0 and firstRowHeader is set, or in column 0 and firstCellHeader is set. Inside that branch the th gets its non-breaking space and is appended to the row, and nothing more. At that moment the code knows exactly why the cell is a header, but the two reasons are folded into a single or, so the direction is lost and never reaches the markup. HTML has the scope attribute for this, and a page author would otherwise have to add it by hand to every generated header.

I split the condition into two named booleans, columnHeader and rowHeader, whose or is the same test as before, so the choice between th and td does not move. A small helper turns the pair into "col", "row" or null. I could nest the decision in the th branch, but the loop body is already crowded, and the corner rule deserves a comment of its own. I also considered putting scope on every th without exception, which would force an arbitrary choice for the corner.

The corner is the only case where both booleans hold: row 0, column 0, with headers on both sides. Marking it "col" would claim that it heads the row labels below it, and "row" would claim that it heads the column titles beside it. It starts out holding only a non-breaking space, so leaving the attribute off is the honest default. The helper returns null there and the caller skips the setter, so I do not depend on what setAttributeValue does with a null value. The variable for the th becomes an Element instead of a Node, because the setter needs an element; createElementNS already returns one.

Take a table with only the top header. The cell at row 0, column 1 is a bare th today; with the change columnHeader is true, rowHeader is false, and it becomes a th with scope="col". With the left-and-top choice, the cell at row 2, column 0 goes from a bare th to scope="row", the one at row 0, column 2 gets scope="col", and the one at row 0, column 0 stays a bare th. A cell at row 1, column 1 fails both tests and still takes the td branch.

A test should build a small table for each header choice and check the scope of every th, including its absence on the corner, and check that no td gains the attribute. With no headers at all, both booleans are false everywhere and no scope should appear. Header cells still receive no width, which is worth asserting too. The one visible difference for users is the extra attribute in newly generated markup.

@@ -297,9 +297,15 @@
       for (int c = 0; c < colCount; ++c){
         // create text and add
         Node text = doc.createTextNode("\u00a0"); // add txt now
-        if ((r == 0 && firstRowHeader) || (firstCellHeader && c == 0)) {
-          // Header cells get no width attribute.
-          Node cell = doc.createElementNS(ns, "th");
+        boolean columnHeader = (r == 0 && firstRowHeader);
+        boolean rowHeader = (c == 0 && firstCellHeader);
+        if (columnHeader || rowHeader) {
+          // Header cells get a scope where it is unambiguous, but no width attribute.
+          Element cell = doc.createElementNS(ns, "th");
+          String scope = _getHeaderScope(columnHeader, rowHeader);
+          if (scope != null) {
+            setAttributeValue(cell, "scope", scope);
+          }
           cell.appendChild(text);
           row.appendChild(cell);
         } else {
@@ -330,6 +336,18 @@
   }
 
   /**
+   * Returns the scope attribute value for a header cell, or null if the cell should have none.
+   * The corner cell of a table with both left and top headers heads neither its row nor its
+   * column alone, so it gets no scope.
+   */
+  private String _getHeaderScope(boolean columnHeader, boolean rowHeader) {
+    if (columnHeader == rowHeader) {
+      return null;
+    }
+    return columnHeader ? "col" : "row";
+  }
+
+  /**
    * Fetches the settings through TableSettings.getTableSettings(); both loading and saving go
    * through this call.
    */
